On the report settings screen, items the user has toggled but not yet saved are lost without a word. Switching to another parameter type, tapping the current type again, or leaving with either back control simply throws the changes away, including those left over from a save the server did not accept. The user should be asked before such changes are discarded, and be able to cancel and stay where they are with the toggles intact. When nothing differs from what was last loaded or saved, switching and leaving must work immediately, as today.

The loss happens in the click listener. Each of the three tab branches sets `type`, restyles the tabs and calls `getMessage`, which empties `mylist` as its first visible action. The comment in the first branch says as much: unsaved toggles made under the previous type are dropped. The title bar arrow is no gentler, because its branch calls `finish()` directly. Nothing in these paths checks whether the user has changed anything.

To ask at the right moment, I need to know whether the list differs from what the server holds. The items in `mylist` carry only their current `state`, and that field is overwritten when an item is toggled, so the earlier value is gone. I therefore keep a second list, `savedStates`, with the states in list order as they were last loaded or saved. The check then compares `mylist.map { it.state }` with that list.

The tempting shortcut is to ask whenever the screen is in edit mode, or to set a flag on the first tap. Both are wrong in ordinary cases. Edit mode alone would prompt somebody who has changed nothing, and a flag would still be set after an item is toggled on and off again. Comparing the states answers the real question, and the lists are probably short enough that the cost is negligible.

The comparison also covers a save that does not succeed. In the save callback, only a `Code` of "1000" means success, and any other code shows the network error toast. Since I update `savedStates` only in the success branch, a rejected save leaves the list marked as changed. Someone who then taps another tab is asked first, although the screen may no longer be in edit mode. This is also why the button that dismisses the question says 取消 and not something about continuing to edit.

Take a concrete case: type "1" loads three items with states "1", "0", "1", and the user toggles the second one, giving "1", "1", "1". Under the present lines, a tap on `select_index_button2` sets `type` to "2", recolours the tabs and clears the list, so the toggle vanishes. Under the new lines, the comparison finds "1", "1", "1" against "1", "0", "1" and the dialog appears. With 取消, `type` is still "1", the first tab is still highlighted and the three states are untouched. With 放弃, the switch to type "2" proceeds.

Now suppose the user toggles the second item back before tapping the tab. The states are again "1", "0", "1", equal to `savedStates`, so `confirmDiscard` runs the action at once and no dialog appears. That is the same immediate switch as today, which matters because most visits to the tabs are probably just for reading.

For cancelling to work, nothing about the switch may happen before the answer. The present branches mix the assignment of `type`, the styling and the load, and all of that now has to run either directly or from the dialog button. I move it into `selectType`, with `setTabStyle` for the look of a single tab, so the three branches become one call each. Repeating eight lines of styling inside three lambdas would be harder to read and easier to get wrong.

The visual result has to stay exactly what it is. The selected tab keeps the `radius_blue` background with "#ffffff" text, and the other two keep "#00000000" with "#599bff". The dividers follow the existing pattern: `select_index_view2` is visible only for type "1", `select_index_view1` only for type "3", and type "2" hides both. The present tab branches do not touch edit mode, and `selectType` does not either.

Leaving the screen has two routes. The arrow in the title bar goes through the listener, but the system back button does not, so I override `onBackPressed` and route both through `confirmDiscard`. Guarding only the arrow would leave the more common exit open. The override relies on the base class `MyActivity` not declaring that method final, which is probably so but needs the compiler to confirm it.

`savedStates` has to move together with the list. `getMessage` resets it to an empty list next to the point where it clears `mylist`, so a pending or failed load compares empty with empty and never prompts. After a successful load it takes the states of the parsed items. The catch block needs the same assignment, because items parsed before an exception stay in `mylist`. Without it, a partial list that nobody has touched would look like unsaved work.

The save has a timing question. I copy the states at the start of `setKeep` and store that copy when the reply arrives, because the list may have moved on by then. If the user has meanwhile discarded and switched, `mylist` belongs to another type, and storing the copy would make the newly loaded items look changed. For that reason the success branch compares `types` with the current `type` before it assigns. Going away and back to the same type during one pending save could still leave the copy out of step with the reload, but that costs at most a wrong answer about whether to ask, and I accept it.

I use the platform `AlertDialog` with a message, a confirming button and a cancelling one. A third button that saves and then switches is conceivable, but it would have to wait for the reply and decide what to do on failure, which is more than the problem needs. Cancelling leaves the user on the screen where they can save. The texts are written inline in Chinese, because adding string resources would reach beyond this class.

Callers are not affected. `MainManageActivity` starts this activity with a plain intent, and the main fragment registers it by class, so neither passes anything that changes. The name and type of `type`, `mylist` and `onclick` stay as they are, and neither request body changes. The comment in the success branch says that only a confirmation toast appears, which would no longer be accurate, so I reword it.

A test should load a type, toggle one item and tap another tab, then check that cancelling keeps `type`, the highlighted tab and the states, and that confirming loads the new type. It should also cover toggling an item twice, a successful save followed by a switch, and a save answered with a code other than "1000", where the question must still appear. The arrow and the system back button each deserve one case with changes and one without. Finally, a reply whose second item is malformed should leave a partial list that can be left without being asked.

@@ -9,6 +9,7 @@
 package com.cytanex.user.farmerzai.myKotlin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -54,6 +55,11 @@
      * state is "1" when it is shown on the report and "0" when it is hidden.
      */
     var mylist: MutableList<UsuallyEmpty> = mutableListOf()
+    /**
+     * The states of the items in mylist, in the same order, as they were last loaded or
+     * successfully saved. A difference between the two means there are unsaved changes.
+     */
+    private var savedStates: List<String?> = listOf()
 
     /**
      * One listener serves the back arrow, the three type tabs and the bottom button, dispatched on
@@ -63,49 +69,17 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.titlebar_back -> {
-                    finish()
-                }
-                // Each tab branch gives the selected button the radius_blue background and white
-                // text, and the other two a transparent background and #599bff text. It then sets
-                // the two divider views: type 1 shows view2, type 2 hides both, and type 3 shows
-                // view1.
+                    confirmDiscard { finish() }
+                }
+                // Switching reloads mylist, so each tab asks first when there are unsaved changes.
                 R.id.select_index_button1 -> { //类型1
-                    type = "1"
-                    findViewById<TextView>(R.id.select_index_button1).setBackgroundResource(R.drawable.radius_blue)
-                    findViewById<TextView>(R.id.select_index_button2).setBackgroundColor(Color.parseColor("#00000000"))
-                    findViewById<TextView>(R.id.select_index_button3).setBackgroundColor(Color.parseColor("#00000000"))
-                    findViewById<TextView>(R.id.select_index_button1).setTextColor(Color.parseColor("#ffffff"))
-                    findViewById<TextView>(R.id.select_index_button2).setTextColor(Color.parseColor("#599bff"))
-                    findViewById<TextView>(R.id.select_index_button3).setTextColor(Color.parseColor("#599bff"))
-                    findViewById<View>(R.id.select_index_view1).visibility = View.GONE
-                    findViewById<View>(R.id.select_index_view2).visibility = View.VISIBLE
-                    // getMessage clears mylist first, so unsaved toggles made under the previous
-                    // type are dropped.
-                    getMessage(this@SelectIndexActivity, "1")
+                    confirmDiscard { selectType("1") }
                 }
                 R.id.select_index_button2 -> { //类型2
-                    type = "2"
-                    findViewById<TextView>(R.id.select_index_button1).setBackgroundColor(Color.parseColor("#00000000"))
-                    findViewById<TextView>(R.id.select_index_button2).setBackgroundResource(R.drawable.radius_blue)
-                    findViewById<TextView>(R.id.select_index_button3).setBackgroundColor(Color.parseColor("#00000000"))
-                    findViewById<TextView>(R.id.select_index_button1).setTextColor(Color.parseColor("#599bff"))
-                    findViewById<TextView>(R.id.select_index_button2).setTextColor(Color.parseColor("#ffffff"))
-                    findViewById<TextView>(R.id.select_index_button3).setTextColor(Color.parseColor("#599bff"))
-                    findViewById<View>(R.id.select_index_view1).visibility = View.GONE
-                    findViewById<View>(R.id.select_index_view2).visibility = View.GONE
-                    getMessage(this@SelectIndexActivity, "2")
+                    confirmDiscard { selectType("2") }
                 }
                 R.id.select_index_button3 -> { //类型3
-                    type = "3"
-                    findViewById<TextView>(R.id.select_index_button1).setBackgroundColor(Color.parseColor("#00000000"))
-                    findViewById<TextView>(R.id.select_index_button2).setBackgroundColor(Color.parseColor("#00000000"))
-                    findViewById<TextView>(R.id.select_index_button3).setBackgroundResource(R.drawable.radius_blue)
-                    findViewById<TextView>(R.id.select_index_button1).setTextColor(Color.parseColor("#599bff"))
-                    findViewById<TextView>(R.id.select_index_button2).setTextColor(Color.parseColor("#599bff"))
-                    findViewById<TextView>(R.id.select_index_button3).setTextColor(Color.parseColor("#ffffff"))
-                    findViewById<View>(R.id.select_index_view1).visibility = View.VISIBLE
-                    findViewById<View>(R.id.select_index_view2).visibility = View.GONE
-                    getMessage(this@SelectIndexActivity, "3")
+                    confirmDiscard { selectType("3") }
                 }
                 R.id.select_index_bottom_button -> { //底部按钮
                     // When true the screen is in edit mode, so this tap ends editing and saves;
@@ -199,8 +173,53 @@
         //默认加载类型1
         getMessage(activity,"1")
     }
+    //系统返回键
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+    /**
+     * Runs action at once when mylist matches savedStates. Otherwise asks the user, and runs it
+     * only if they agree to lose their changes; cancelling leaves the screen as it is.
+     */
+    private fun confirmDiscard(action: () -> Unit) {
+        if (mylist.map { it.state } == savedStates) { //没有未保存的修改
+            action()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有未保存的修改，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    /**
+     * Makes types the current type, updates the tabs and the two divider views, and loads its
+     * items. Type 1 shows view2, type 2 hides both dividers, and type 3 shows view1.
+     */
+    private fun selectType(types: String) {
+        type = types
+        setTabStyle(R.id.select_index_button1, types == "1")
+        setTabStyle(R.id.select_index_button2, types == "2")
+        setTabStyle(R.id.select_index_button3, types == "3")
+        findViewById<View>(R.id.select_index_view1).visibility = if (types == "3") View.VISIBLE else View.GONE
+        findViewById<View>(R.id.select_index_view2).visibility = if (types == "1") View.VISIBLE else View.GONE
+        getMessage(this@SelectIndexActivity, types)
+    }
+    //设置单个类型按钮的样式
+    private fun setTabStyle(id: Int, selected: Boolean) {
+        val tab = findViewById<TextView>(id)
+        if (selected) { //选中
+            tab.setBackgroundResource(R.drawable.radius_blue)
+            tab.setTextColor(Color.parseColor("#ffffff"))
+        } else { //没选中
+            tab.setBackgroundColor(Color.parseColor("#00000000"))
+            tab.setTextColor(Color.parseColor("#599bff"))
+        }
+    }
     //获取数据
     private fun getMessage(mcontext: Activity,types: String){
+        // Reset together with mylist, so an empty grid never counts as changed.
+        savedStates = listOf()
         // Empties the grid at once, so old items are not shown while the request is pending.
         mylist.clear()
         adapter.notifyDataSetChanged()
@@ -253,6 +272,7 @@
                                 }
                                 mylist.add(one)
                             }
+                            savedStates = mylist.map { it.state }
                             adapter.notifyDataSetChanged()
                         } else {
                             Utils.MyToast(
@@ -260,7 +280,9 @@
                         }
                     } catch (e: Exception) {
                         // Items parsed before the exception stay in mylist, so the grid can show a
-                        // partial list alongside the error toast.
+                        // partial list alongside the error toast. Their states are as loaded, so
+                        // they do not count as unsaved changes.
+                        savedStates = mylist.map { it.state }
                         adapter.notifyDataSetChanged()
                         Utils.MyToast(mcontext, mcontext.resources.getString(R.string.network_error))
                     }
@@ -273,6 +295,8 @@
     }
     //设置--保存
     private fun setKeep(mcontext: Activity,types: String,jsonarray: JSONArray){
+        // Copied now, because mylist may have changed by the time the reply arrives.
+        val sentStates = mylist.map { it.state }
         // Shown while the save request runs and dismissed in both callbacks.
         val mydialog= MyProgress.getDialogs(mcontext)
         try {
@@ -297,9 +321,15 @@
                     MyLog.i("devtag", "AddOrModifyReportShowSetting接口调用成功"+response)
                     try {
                         val json= JSONObject(response)
-                        // On success only a confirmation toast appears; mylist is not reloaded, so
-                        // the grid keeps the states it already has.
+                        // On success the sent states become the saved ones and a confirmation toast
+                        // appears; mylist is not reloaded, so the grid keeps the states it already
+                        // has. Any other code leaves the changes marked as unsaved.
                         if (json.getString("Code")=="1000") {
+                            // Skipped when another type is on screen by now, since savedStates then
+                            // belongs to that type.
+                            if (types == this@SelectIndexActivity.type) {
+                                savedStates = sentStates
+                            }
                             Utils.MyToast(mcontext, mcontext.resources.getString(R.string.add_farmer_custom_keepsubmit))
                         } else {
                             Utils.MyToast(mcontext, mcontext.resources.getString(R.string.network_error))
